Every row in the spinner popup can be chosen, so a screen cannot show an option that exists but is not usable at the moment. It has to leave the option out or undo the choice afterwards. Let a screen say which positions are currently unavailable. Those rows should still be listed but look dimmed, and they must not be selectable. Existing spinners must behave as they do today.

The constructor takes a context, an inflater, the spinner and the items, and none of these can express that an item is temporarily unusable. In the popup, each row gets a click listener that calls `performItemClick` on the parent list unconditionally, so a tap on any row goes through as a choice. The adapter also inherits the `BaseAdapter` answers for `isEnabled` and `areAllItemsEnabled`, which are always true, so the list treats every row as selectable during key navigation too.

I add a last constructor parameter, `isItemAvailable`, a function from position to Boolean that defaults to true for every position. I prefer a function to a fixed set of positions because availability can depend on other settings on the same screen, and a function gives the current answer whenever a row is bound or clicked. `PerAppProxyActivity` and the other screens pass four positional arguments, so a defaulted fifth parameter leaves those calls valid.

Overriding `isEnabled` alone is not enough. The list asks `areAllItemsEnabled` first and may skip the per-row question if the answer is true, so both overrides have to agree. They are not sufficient either, because the rows carry their own click listener, which bypasses the list's handling of disabled items. I therefore also disable the row view and check `isEnabled(position)` inside the listener. The disabled view stops ordinary taps, while the check covers clicks that are triggered without a touch, and a change in availability while the popup is open. A disabled but clickable view still consumes the tap, so the popup stays open.

Row views are recycled, so the enabled state and the alpha must be written on every bind, in both directions. The order matters as well: a disabled view cannot take focus, so the state has to be set before the selected row calls `requestFocus`. Otherwise a view last used for an unavailable row would refuse focus when it is reused for the selected one. If the selected item is itself unavailable, it keeps its check mark, is dimmed and does not take focus. I leave the selection itself alone, since a saved value may point at such an item and silently moving it would be a surprise.

Take three items where position 1 is unavailable. Today a tap on that row calls `performItemClick` with position 1 and id 1. With the new parameter the row has alpha 0.5 and the tap does nothing, while a tap on position 2 still calls `performItemClick` with position 2 and id 2. Without the fifth argument, all three rows are enabled at alpha 1 and every tap goes through as before. A test should pin down both cases, and also bind one view to position 1 and then to position 2, checking that it comes back enabled and at full alpha.

@@ -23,7 +23,12 @@
     context: Context,
     val inflater: LayoutInflater,
     val spinner: CustomSpinner,
-    val items: Array<String>
+    val items: Array<String>,
+    /**
+     * Tells whether the item at a position can be chosen from the popup right now. Unavailable items
+     * stay listed but are dimmed. The spinner's current selection is not changed by this.
+     */
+    private val isItemAvailable: (Int) -> Boolean = { true }
 ) : ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, items) {
 
     /**
@@ -55,6 +60,15 @@
         return items[position]
     }
 
+    // The list asks isEnabled for single rows only when areAllItemsEnabled returns false.
+    override fun areAllItemsEnabled(): Boolean {
+        return items.indices.all(isItemAvailable)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isItemAvailable(position)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -81,6 +95,12 @@
             view = inflater.inflate(R.layout.spinner_dropdown_item_popup, parent, false)
         }
 
+        // Rows are recycled, so both states are always written. This comes before requestFocus
+        // because a disabled view cannot take focus.
+        val isAvailable = isEnabled(position)
+        view!!.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else 0.5f
+
         val isSelected = spinner.selectedItemPosition == position
         if (isSelected) {
             // Giving the selected row focus makes key navigation start from it.
@@ -97,8 +117,12 @@
         val checkView = view.findViewById<View>(R.id.item_check)
         checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
         
-        // The popup's list selects the item and closes.
-        view.setOnClickListener { (parent as? AdapterView<*>)?.performItemClick(it, position, getItemId(position)) }
+        // The popup's list selects the item and closes. A click on an unavailable row is ignored.
+        view.setOnClickListener {
+            if (isEnabled(position)) {
+                (parent as? AdapterView<*>)?.performItemClick(it, position, getItemId(position))
+            }
+        }
         
         if (position == 0) {
             spinner.dropDownVerticalOffset = dropDownVerticalOffset
